The rating screen's view setup repeats itself. Each score group has three radio buttons, each held in its own numbered field and looked up on its own line. On narrow screens the same text-size call is then repeated once per view. The submit button is also looked up twice in a row. The sizes and the width threshold are bare numbers inside the sizing code. Tidy this up so that the binding and sizing read as one idea per score group. The screen must look and behave exactly as it does now.

The activity keeps six separate private fields for the radio buttons: serveRadio1 to serveRadio3 for the serve group and speedRadio1 to speedRadio3 for the speed group. bindViews fills them with six nearly identical findViewById casts, one per id from R.id.radio_1 to R.id.radio_6. adjustTextSize then touches each one individually with setTextSize(14.0F). The labels label1 and label2 get the same call with the same literal. Beside that, bindViews assigns submitButton from R.id.submit twice in a row. The second lookup does nothing except make a reader wonder whether something was meant to differ.

None of this is wrong in behaviour, but the repetition has a cost. Adding a fourth score option, or changing which views shrink, means editing three separate places and keeping the numbering straight by hand. The literals 520, 14.0F, 13.0F and 12.0F sit inline with no name. Only the comment above the condition says what they mean.

The radio fields are only ever used in two ways. They are looked up in bindViews, and they are resized in adjustTextSize. Nothing reads an individual button. So I replace the six fields with two arrays, serveRadios and speedRadios, each holding one group's buttons in layout order. These fields are private. The listener classes in the package receive the activity, but they cannot reach private members, so they cannot depend on the old names. The package-private fields that those classes may use stay untouched: commentInput, countHint, serveScore, speedScore, comment, handler and the rest.

A small helper, findRadios, takes the ids as varargs and returns the looked-up buttons in the same order. bindViews then shrinks to one line per group: R.id.radio_1, R.id.radio_2 and R.id.radio_3 for serve, and R.id.radio_4, R.id.radio_5 and R.id.radio_6 for speed. The id-to-group assignment matches the present lines exactly. The first three ids belonged to the serveRadio fields and the last three to the speedRadio fields.

The group setup has the same shape twice: find the RadioGroup, then give it its listener. I fold that into bindScoreGroup, which takes the group id and the listener and returns the group. The order changes slightly. Today both groups are found first and both listeners are attached afterwards. With the helper, the serve group is found and wired, and then the speed group. findViewById has no side effects, and the listeners do not run until the user checks something, so this reordering is harmless. serveCheckedListener and speedCheckedListener are still built during field initialisation and still attached only in bindViews. The Javadoc on serveCheckedListener stays accurate.

For the sizing I add setTextSizes(float size, TextView... views), which loops and calls setTextSize on each view. Java arrays are covariant, so a RadioButton[] can be passed directly where TextView... is expected. No copying or casting is needed, and serveRadios and speedRadios go straight in. The labels go in as two explicit arguments. commentInput and countHint each have their own size, so they keep their single calls.

I considered one combined array of everything that shrinks to 14. I rejected it because it would hide the grouping by score that the layout has.

The four magic numbers become private static final constants at the top of the class. NARROW_SCREEN_WIDTH holds 520. NARROW_LABEL_SIZE holds 14.0F, NARROW_INPUT_SIZE holds 13.0F and NARROW_HINT_SIZE holds 12.0F. The values are unchanged. The comment above the condition still says that below 520 the labels and radios drop to 14, the input to 13 and the hint to 12. That remains literally true, so the comment can stay.

I keep the comparison strictly less-than, exactly as it is now. Take a screen width of 480. Today the condition 480 < 520 holds, so label1 and label2 get 14, the six radios get 14, the input gets 13 and the hint gets 12. After the refactor the same condition holds against NARROW_SCREEN_WIDTH. setTextSizes applies 14 to the two labels, then to the three serve radios, then to the three speed radios, and then the input gets 13 and the hint 12. The values are the same and the order of calls is the same. With a width of 720 the condition is false in both versions, so every view keeps the size from the layout. The boundary case of exactly 520 is also false in both, so the layout sizes win there too.

The duplicated submitButton lookup simply goes away. The single remaining assignment gives the same view. bindListeners still attaches AssessSubmitListener to it, and that listener calls submit as before. Nothing about submit changes. It still reads the text from commentInput at submit time. It still sends order_id, serve_score, speed_score and comm as four BasicNameValuePair entries, and it still runs AssessLoadTask on a new thread. The request format the server expects is untouched.

The edge cases are mostly about nulls and lookups. If a layout ever lacked one of the radio ids, today the field would be null and adjustTextSize would throw on the narrow path. With the arrays, findRadios stores that null in its slot and the loop in setTextSizes throws at the same point for the same reason. I keep that behaviour rather than silently skipping missing views, because silently skipping would hide a broken layout. The arrays are created with exactly ids.length slots, so there is no off-by-one risk in findRadios.

The order of the onCreate steps still matters, as the file comment says. adjustTextSize and bindListeners both use views that bindViews looks up. The arrays are filled in bindViews, which runs before adjustTextSize, so setTextSizes never sees a null array. No import changes are needed. RadioButton, RadioGroup and TextView are still imported and still used.

A test should pin down a few things. On a width below 520, every one of the eight label and radio views ends up at 14, the comment input at 13 and the count hint at 12. On a width of 520 or more, none of them is touched. The serve group should report changes to the listener built as serveCheckedListener, and the speed group to speedCheckedListener. Clicking submit should still produce the four pairs with the same keys. A Robolectric-style test that inflates the activity under two configured screen widths would cover the sizing. Checking the listener wiring would catch any accidental swap of the two groups.

@@ -30,15 +30,24 @@
 import model.OrderResult;
 
 public class AssessActivity extends BasicActivity {
+  /**
+   * Screens narrower than this get the smaller text sizes in adjustTextSize.
+   */
+  private static final int NARROW_SCREEN_WIDTH = 520;
+  private static final float NARROW_LABEL_SIZE = 14.0F;
+  private static final float NARROW_INPUT_SIZE = 13.0F;
+  private static final float NARROW_HINT_SIZE = 12.0F;
   private ImageView backButton;
   private RadioGroup serveScoreGroup;
-  private RadioButton serveRadio1;
-  private RadioButton serveRadio2;
-  private RadioButton serveRadio3;
+  /**
+   * The three serve-score choices, in layout order.
+   */
+  private RadioButton[] serveRadios;
   private RadioGroup speedScoreGroup;
-  private RadioButton speedRadio1;
-  private RadioButton speedRadio2;
-  private RadioButton speedRadio3;
+  /**
+   * The three speed-score choices, in layout order.
+   */
+  private RadioButton[] speedRadios;
   EditText commentInput;
   TextView countHint;
   private TextView submitButton;
@@ -87,38 +96,56 @@
     this.backButton = ((ImageView) findViewById(R.id.left));
     this.label1 = ((TextView) findViewById(R.id.tv1));
     this.label2 = ((TextView) findViewById(R.id.tv2));
-    this.serveScoreGroup = ((RadioGroup) findViewById(R.id.radioGroup_se));
-    this.speedScoreGroup = ((RadioGroup) findViewById(R.id.radioGroup_sp));
-    this.serveScoreGroup.setOnCheckedChangeListener(this.serveCheckedListener);
-    this.speedScoreGroup.setOnCheckedChangeListener(this.speedCheckedListener);
-    this.serveRadio1 = ((RadioButton) findViewById(R.id.radio_1));
-    this.serveRadio2 = ((RadioButton) findViewById(R.id.radio_2));
-    this.serveRadio3 = ((RadioButton) findViewById(R.id.radio_3));
-    this.speedRadio1 = ((RadioButton) findViewById(R.id.radio_4));
-    this.speedRadio2 = ((RadioButton) findViewById(R.id.radio_5));
-    this.speedRadio3 = ((RadioButton) findViewById(R.id.radio_6));
+    this.serveScoreGroup = bindScoreGroup(R.id.radioGroup_se, this.serveCheckedListener);
+    this.speedScoreGroup = bindScoreGroup(R.id.radioGroup_sp, this.speedCheckedListener);
+    this.serveRadios = findRadios(R.id.radio_1, R.id.radio_2, R.id.radio_3);
+    this.speedRadios = findRadios(R.id.radio_4, R.id.radio_5, R.id.radio_6);
     this.commentInput = ((EditText) findViewById(R.id.et_assess));
     this.countHint = ((TextView) findViewById(R.id.tv_num));
     // Initial hint of 140 characters, set before any text has been typed.
     this.countHint.setText("您可以输入：" + 140 + "字");
     this.submitButton = ((TextView) findViewById(R.id.submit));
-    this.submitButton = ((TextView) findViewById(R.id.submit));
+  }
+
+  /**
+   * Looks up a score group and attaches its listener, so the group reports changes from the
+   * moment it is bound.
+   */
+  private RadioGroup bindScoreGroup(int groupId, RadioGroup.OnCheckedChangeListener listener) {
+    RadioGroup group = (RadioGroup) findViewById(groupId);
+    group.setOnCheckedChangeListener(listener);
+    return group;
+  }
+
+  /**
+   * Looks up the radio buttons of one score group, in the order the ids are given.
+   */
+  private RadioButton[] findRadios(int... ids) {
+    RadioButton[] radios = new RadioButton[ids.length];
+    for (int i = 0; i < ids.length; i++) {
+      radios[i] = (RadioButton) findViewById(ids[i]);
+    }
+    return radios;
   }
 
   private void adjustTextSize() {
     // Below a width of 520 the labels and radios drop to 14, the input to 13 and the hint to 12; a
     // width of 480 gets these, 720 keeps the layout sizes.
-    if (AppSettings.getScreenWidth() < 520) {
-      this.label1.setTextSize(14.0F);
-      this.label2.setTextSize(14.0F);
-      this.serveRadio1.setTextSize(14.0F);
-      this.serveRadio2.setTextSize(14.0F);
-      this.serveRadio3.setTextSize(14.0F);
-      this.speedRadio1.setTextSize(14.0F);
-      this.speedRadio2.setTextSize(14.0F);
-      this.speedRadio3.setTextSize(14.0F);
-      this.commentInput.setTextSize(13.0F);
-      this.countHint.setTextSize(12.0F);
+    if (AppSettings.getScreenWidth() < NARROW_SCREEN_WIDTH) {
+      setTextSizes(NARROW_LABEL_SIZE, this.label1, this.label2);
+      setTextSizes(NARROW_LABEL_SIZE, this.serveRadios);
+      setTextSizes(NARROW_LABEL_SIZE, this.speedRadios);
+      this.commentInput.setTextSize(NARROW_INPUT_SIZE);
+      this.countHint.setTextSize(NARROW_HINT_SIZE);
+    }
+  }
+
+  /**
+   * Applies one text size to every given view, in the order given.
+   */
+  private static void setTextSizes(float size, TextView... views) {
+    for (TextView view : views) {
+      view.setTextSize(size);
     }
   }
 
